Removing several comics from favourites only works properly through the v2 call. The v1 call looks at comic_id alone and ignores comic_ids. On v2, a batch sent together with comic_id can end in an error just because its last id failed, although the others were removed.

Please make batch removal behave alike in both versions. When comic_ids yields ids it takes precedence, each id is attempted once even if repeated, and the reply is true plus the ids that failed, never an error code for an individual failure. Removal by comic_id alone must answer exactly as it does today.

The two entry points disagree about what a removal request can contain. In process, the only input read is getMethod().getComic_id(), which goes straight into superdao.get; comic_ids is never consulted. In processV2, FormatText.getIntArr is applied to comic_ids first, and comic_id is only the fallback when that gives null or an empty array. A client that sends a list to v1 therefore gets either the removal of one comic it also named in comic_id, or, if comic_id is absent, a lookup with a null id, which probably ends in 942 or in a failure inside the dao.

The v2 side has a weakness of its own. The loop overwrites status on every pass, so after it ends only the last result is left, and the final condition raises an ApiException when that last status is not SC_OK and comic_id is set. Nothing there asks whether the ids came from comic_ids. The outcome of a batch then hangs on the order of its ids and on whether the client also filled in comic_id.

Take a v2 request where comic_ids yields 5 and 6 and comic_id is 5. If 5 comes back with 500 and 6 with 200, the present lines reply with true and a list holding 5. If instead 5 succeeds and 6 comes back with 500, they throw ApiException(500), and the caller is not told that 5 is gone, even though the list holding 6 has just been put into resp. With the new condition both cases answer the same way: true and the list, holding 5 in the first case and 6 in the second.

For v1, take a comic_ids that yields 5 and 6 with no comic_id, where 5 is a favourite and 6 is an existing article that is not. Today neither id is looked at. Afterwards 5 is deleted, 6 gives 943 internally and lands in the failed list, and the reply is true followed by a list holding 6. With comic_id 6 alone and no comic_ids, v1 still throws ApiException(943), and with comic_id 5 alone it still replies with just true. I leave the list out of the single reply on purpose, because existing v1 clients probably expect one element there.

To get this I split the local removal of one comic into its own private method, removeLocal, which returns 0 on success and 942 or 943 otherwise. The alternative is to let it throw as the code does now and catch ApiException in the batch loop. I prefer the return value because a catch would also swallow an ApiException raised for another reason, for instance by the user lookup, and would report that as a comic that could not be removed. The single path turns a non-zero code back into the same exception.

The order of checks matters for the single case. At present the article is looked up before MobileSessionUtil.getUser is called, so a missing article gives 942 first. I keep that by passing the request into removeLocal and fetching the user there, after the article check. In a batch that means one user lookup per existing article, which is probably a cheap session read and not worth changing the order for. The delete itself, with its three placeholders and its positional map, stays as it is.

A single HQL delete with an in clause over all ids looks tempting, but it would not say which ids had no favourite, and the reply has to name them. It would also skip the article check that yields 942. Going id by id gives each its own result and matches how v2 already works, at the cost of a few queries per comic.

Repeated ids need a decision. If comic_ids yields 5 twice, a plain v1 loop deletes the favourite on the first pass and finds a count of 0 on the second, so 5 would be reported as failed although it was removed. On v2 the second remote call would probably fail in the same way. So getBatchIds puts the ids through a LinkedHashSet, which drops repeats and keeps the requested order, and both versions use it. It returns an empty ArrayList when comic_ids gives nothing, and that emptiness is what marks a request as single.

In processV2 the single flag is taken before comic_id is added to the list, because afterwards the list is never empty. The exception condition gains that flag and keeps the comic_id null check, so a request with neither field still goes through one attempt with a null id and raises nothing at the end, as now. A v2 removal by comic_id alone still throws with the returned status. The header comment should say which form answers with an error code, and the comment about the last call's status has to be rewritten, since it stops being true for batches.

Tests should pin down the v1 single replies first: true alone, 942 and 943. Then a v1 batch with one favourite, one article that is not a favourite and one unknown id should remove the first and list the other two in request order. A repeated favourite id should give an empty failed list. For v2, with the remote call stubbed, a batch whose last id fails while comic_id is set should return the list without throwing, and comic_id alone with a failing status should still throw. What getIntArr does with malformed pieces of comic_ids still has to be checked, but v1 simply takes on whatever v2 gets from it today.

@@ -2,6 +2,8 @@
  * Removes comics from the signed-in user's favourites. The v1 path deletes matching local Favorite
  * rows after checking that one exists. The v2 path asks a remote favourite call to delete each
  * requested id and reports the ids that failed, in the same reply shape as adding.
+ * Both paths take a batch in comic_ids or a single comic_id. A batch always reports its failed ids
+ * in the reply; only a single comic_id that cannot be removed is answered with an error code.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -20,7 +22,9 @@
 import cn.prirorio.mobilecms.util.WebApiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +47,38 @@
 	@Override
 	public Response process(HttpServletRequest request)throws ApiException {
 		super.initprocess(request, superdao);
-			Article article = (Article)superdao.get(Article.class, getMethod().getComic_id());
+			List<Integer> ids = getBatchIds();
+			List<Integer> listids = new ArrayList<Integer>();
+			if(ids.isEmpty()){
+				int code = removeLocal(request, getMethod().getComic_id());
+				if(code!=0)throw new ApiException(code);
+			}
+			for(Integer id : ids){
+				if(removeLocal(request, id)!=0)listids.add(id);
+			}
+			resp.addObjectData(true);
+			// The list of failed ids belongs to a batch only; a single removal replies with true alone.
+			if(!ids.isEmpty())resp.addObjectData(listids);
+		return resp;
+	}
+
+	/**
+	 * Deletes the user's local favourite of one comic. Returns 0 when it is removed, otherwise the
+	 * error code: 942 for an unknown article, 943 when it is not among the favourites.
+	 */
+	private int removeLocal(HttpServletRequest request, Integer comicId)throws ApiException {
+			Article article = (Article)superdao.get(Article.class, comicId);
 			// Unlike adding, any existing article passes here, whatever its menu.
-			if(article==null)throw new ApiException(942);
+			if(article==null)return 942;
 			User user = MobileSessionUtil.getUser(request);
 			// Only type, article and user are set on the probe, the same three columns the delete
-			// below filters on. When nothing matches, 943 is thrown.
+			// below filters on. When nothing matches, 943 is returned.
 			Favorite fav = new Favorite();
 			fav.setType(Comment.TYPE_ARTICLE);
 			fav.setArticleId(article.getId());
 			fav.setUserId(user.getId());
 			if(superdao.getCount(fav)==0){//为0说明数据库没有数据,没有添加到收藏
-				throw new ApiException(943);
+				return 943;
 			}else{
 				String hql="delete from Favorite fav where fav.userId=? and fav.type=? and fav.articleId=?";
 				Map map = new HashMap();
@@ -64,30 +88,40 @@
 				map.put(map.size(), article.getId());
 				superdao.updateByHql(hql, map);
 			}
-			resp.addObjectData(true);
-		return resp;
+			return 0;
+	}
+
+	/**
+	 * The ids given in comic_ids, in request order and without repeats, since a second removal of
+	 * the same comic would count as a failure. Empty when comic_ids yields nothing.
+	 */
+	private List<Integer> getBatchIds() {
+			Integer[] ids = FormatText.getIntArr(getMethod().getComic_ids());
+			if(ids==null)return new ArrayList<Integer>();
+			return new ArrayList<Integer>(new LinkedHashSet<Integer>(Arrays.asList(ids)));
 	}
 	@Override
 	public Response processV2(HttpServletRequest request)throws ApiException {
 		super.initprocess(request,superdao);
 			// As with adding, comic_ids wins over comic_id whenever it yields any ids.
-			Integer[] ids = FormatText.getIntArr(getMethod().getComic_ids());
-			if(ids==null||ids.length==0){
-				ids= new Integer[]{getMethod().getComic_id()};
+			List<Integer> ids = getBatchIds();
+			boolean single = ids.isEmpty();
+			if(single){
+				ids.add(getMethod().getComic_id());
 			}
 			int status = HttpServletResponse.SC_OK;
 			List<Integer> listids = new ArrayList<Integer>();
 			User user = MobileSessionUtil.getUser(request);
-			for(int i = 0; i < ids.length;i++){
-				status=WebApiUtil.fhDelFavorite(user.getUsername(), user.getPassword(), ids[i], user.getId(), null);
-				if(status!=HttpServletResponse.SC_OK)listids.add(ids[i]);
+			for(Integer id : ids){
+				status=WebApiUtil.fhDelFavorite(user.getUsername(), user.getPassword(), id, user.getId(), null);
+				if(status!=HttpServletResponse.SC_OK)listids.add(id);
 			}
 			
 			resp.addObjectData(true);
 			resp.addObjectData(listids);
-			// Only the last call's status is checked, and it is raised as an exception only when
-			// comic_id is set. Every failed id is collected in listids.
-			if(status!=HttpServletResponse.SC_OK&&getMethod().getComic_id()!=null){
+			// A failed status is raised as an exception only for a single comic_id. A batch never
+			// raises it, every failed id is collected in listids.
+			if(single&&status!=HttpServletResponse.SC_OK&&getMethod().getComic_id()!=null){
 				ApiException e=new ApiException(status);
 				throw e;
 			}
